Editing a rule parameter can leave the cached field lookup out of step with the table. When an update changes a record's field name or rule, the entry cached under the old rule-and-field key is never dropped, so lookups keep returning the old record. A partial update that leaves out the rule or the field fails with an expression error after the row is already saved. Nothing stops two records in one rule from sharing a field name, which makes the lookup ambiguous. Field lookups should stay exact after every insert and update.

Today findOneByField caches a non-null record in CChannelRuleParamsOne under the key built from ruleId followed by field. The only targeted eviction is the @CacheEvict on updateCLiteFlowRuleParams. Its key expression is #cLiteFlowRuleParams.ruleId.concat(#cLiteFlowRuleParams.ruleParamsField), so it is built entirely from the object the caller passes in. The comment in that method already warns that both values must match the stored record, and nothing makes sure they do.

That causes two faults. The first is a rename. Take a record with id "a1", ruleId "r1" and ruleParamsField "max", which a lookup has cached under "r1max". Someone updates it to field "limit". The present eviction drops "r1limit", where nothing is cached. "r1max" stays, so findOneByField("max", "r1") keeps returning a record that no longer has that field in the table. Moving a record to another rule goes wrong the same way.

The second fault is a partial update, for example id "a1" with only a new value and no ruleId. Eviction runs after the method by default, so the mapper has already written the row when the key expression is evaluated. The expression then calls concat on a null ruleId, the evaluation fails, and the caller gets an exception for an update that was in fact saved. The stale "r1max" entry also stays. If the field is null instead, concat fails on its null argument in the same way.

There is a third gap around the same lookup. findOneByField assumes a field name picks out one record within a rule, but insert and update allow duplicates. If two records in "r1" both hold "max", the mapper's single-row select is probably ambiguous or throws, and whichever copy got cached first wins. The cache is meant to make the lookup cheap, not to decide which of two records is right.

The fix has to know the key the record was cached under before the write, and only the stored row can tell me that. So the update first reads the stored record with selectCLiteFlowRuleParamsById. It then works out the effective ruleId and field: the caller's value where one is given, and otherwise the stored one. This assumes the update mapper leaves null columns alone, which is probably true of a generated mapper like this one and still has to be checked. After the write, it evicts the key from the stored record and the key from the effective values. In the rename example that means "r1max" and "r1limit". In the partial example both keys are "r1max", and the update no longer ends in an exception.

I considered keeping the annotation and adding a second @CacheEvict under @Caching. An annotation only sees the method arguments, though, so it can never learn the stored ruleId or field. The other option the file suggests is allEntries = true, which the deletes already use. That is correct, but it empties the cache for every rule on every parameter edit. The deletes only have ids, so flushing everything is a fair trade there. The update already needs the stored record to check uniqueness, so it can evict exactly the keys involved. For that I inject Spring's CacheManager and evict through the Cache it returns. A CacheManager bean probably exists already, because @Cacheable needs one to work. I leave the deletes as they are, since clearing everything is already correct for them.

The uniqueness check goes in a private helper that insert and update both call. It reads through cLiteFlowRuleParamsMapper.selectCLiteFlowRuleParamsByField rather than findOneByField. A call from inside the class skips the cache proxy anyway, and a cached copy could lag behind the table, which is exactly the risk here. The check rejects the pair when another record holds it. On insert there is no id of its own yet, so any hit is a conflict. On update a hit on the record's own id is fine, so saving a record without changing its field still works. The exception is an IllegalArgumentException with a Chinese message naming the rule and the field, in line with the language of the rest of the file.

On insert the check runs before the id is generated and before anything is written. I use the caller's ruleId and ruleParamsField. If either is null the check is skipped: such a record cannot take part in a cached lookup, because the key would not build. Insert still evicts nothing. A null result is never cached because of unless = "#result == null", so once the unique pair is enforced, a new record is found on the next lookup as before.

Eviction skips a key when either part is null, for the same reason: no lookup could have cached under it. It also tolerates getCache returning null, since some cache managers can do that. The key is written as ruleId + field, which gives the same string as ruleId.concat(field) when both are non-null. That has to stay that way, because the @Cacheable key on findOneByField is unchanged. The cache name goes into a constant for the programmatic calls. I leave the annotations with their literal, so the annotation lines stay as they are.

If the update targets an id with no stored row, stored is null. I then use only the caller's values, check uniqueness against them and evict their key, which does no harm. The mapper's row count is returned unchanged, so callers that test for 0 or 1 see what they see today. The update eviction no longer runs through the annotation, so it happens in the method body right after the mapper call. The time at which the entry is dropped is the same.

There is one behaviour a caller will notice. An insert or update that would create a second record with the same field in the same rule now throws instead of saving. That is the point of the change, and the note says so. No stored format, setting or cache key shape changes.

Both comments that describe the old scheme become false and need mending. The class header says update evicts the one key built from the saved record's ruleId and ruleParamsField. The comment in findOneByField says update must rebuild the same string. The comment inside the update about both values having to match also goes, since that is no longer a requirement.

A test should pin down four things. It should cache "r1max", rename the record to "limit", and show that a lookup of "max" in "r1" returns null while "limit" returns the record. It should run a partial update with only id and a value, and show that no exception is thrown and the old entry is gone. It should show that inserting a second "max" into "r1" is refused. It should show that updating a record while keeping its own field passes the uniqueness check.

@@ -1,10 +1,13 @@
 /*
  * Serves rule parameter records by forwarding each call to CLiteFlowRuleParamsMapper, with the
  * CChannelRuleParamsOne cache shared by the lookup, update and delete methods. findOneByField
- * caches a non-null record under ruleId followed by field. Update evicts that one key, built from
- * the saved record's ruleId and ruleParamsField. Both deletes clear the whole cache, since they
- * only know ids. Insert evicts nothing: a null lookup result is never cached, so a new record is
- * found on the next lookup.
+ * caches a non-null record under ruleId followed by field, so a field name must be unique within
+ * its rule: insert and update refuse a ruleId and field pair already held by another record.
+ * Update reads the stored record first and evicts both the key it was cached under and the key it
+ * is saved under, so renaming a field, moving it to another rule or leaving both out of a partial
+ * update never leaves a stale entry. Both deletes clear the whole cache, since they only know ids.
+ * Insert evicts nothing: a null lookup result is never cached, so a new record is found on the
+ * next lookup.
  */
 package net.torlevo.cads.rule.service.impl;
 
@@ -19,6 +22,8 @@
 import net.torlevo.cads.rule.service.ICLiteFlowRuleParamsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -29,8 +34,14 @@
 @Service
 public class CLiteFlowRuleParamsServiceImpl implements ICLiteFlowRuleParamsService 
 {
+    /** 按字段查询的缓存名称，与注解中的名称一致 */
+    private static final String PARAMS_CACHE = "CChannelRuleParamsOne";
+
     @Autowired
     private CLiteFlowRuleParamsMapper cLiteFlowRuleParamsMapper;
+
+    @Autowired
+    private CacheManager cacheManager;
 
     /**
      * 查询执行链参数详情详情
@@ -55,8 +66,7 @@
     @Cacheable(value = "CChannelRuleParamsOne",key = "#ruleId.concat(#field)",unless = "#result == null")
     public CLiteFlowRuleParams findOneByField(String field,String ruleId) {
         // The cache key is ruleId then field with no separator, for example ruleId "r1" and field
-        // "max" give "r1max". Update must build the same string from ruleId and ruleParamsField to
-        // evict it.
+        // "max" give "r1max". evictFieldCache builds the same string, so the two must stay in step.
         return cLiteFlowRuleParamsMapper.selectCLiteFlowRuleParamsByField(field,ruleId);
     }
 
@@ -81,8 +91,10 @@
     @Override
     public int insertCLiteFlowRuleParams(CLiteFlowRuleParams cLiteFlowRuleParams)
     {
-        // The id is always generated here, overwriting any id the caller set. Creator and source
-        // department come from the logged-in user, so this needs a login context.
+        // The field must not already exist in the rule, or findOneByField could not tell the two
+        // records apart. The id is always generated here, overwriting any id the caller set.
+        // Creator and source department come from the logged-in user, so this needs a login context.
+        checkFieldUnique(cLiteFlowRuleParams.getRuleId(), cLiteFlowRuleParams.getRuleParamsField(), null);
         cLiteFlowRuleParams.setId(IdUtils.fastSimpleUUID());
         cLiteFlowRuleParams.setCreateBy(SecurityUtils.getUsername());
         cLiteFlowRuleParams.setCreateTime(DateUtils.getNowDate());
@@ -97,14 +109,28 @@
      * @return 结果
      */
     @Override
-    @CacheEvict(value = "CChannelRuleParamsOne",key = "#cLiteFlowRuleParams.ruleId.concat(#cLiteFlowRuleParams.ruleParamsField)")
     public int updateCLiteFlowRuleParams(CLiteFlowRuleParams cLiteFlowRuleParams)
     {
-        // Eviction uses the ruleId and ruleParamsField of the passed object, so both must match
-        // the stored record for its cached copy to be dropped.
+        // The stored record is read first so that the key it is cached under can be dropped even
+        // when the caller changes its rule or field, or leaves them out of a partial update.
+        CLiteFlowRuleParams stored = cLiteFlowRuleParamsMapper.selectCLiteFlowRuleParamsById(cLiteFlowRuleParams.getId());
+        String ruleId = cLiteFlowRuleParams.getRuleId();
+        String field = cLiteFlowRuleParams.getRuleParamsField();
+        if (stored != null)
+        {
+            ruleId = ruleId != null ? ruleId : stored.getRuleId();
+            field = field != null ? field : stored.getRuleParamsField();
+        }
+        checkFieldUnique(ruleId, field, cLiteFlowRuleParams.getId());
         cLiteFlowRuleParams.setUpdateBy(SecurityUtils.getUsername());
         cLiteFlowRuleParams.setUpdateTime(DateUtils.getNowDate());
-        return cLiteFlowRuleParamsMapper.updateCLiteFlowRuleParams(cLiteFlowRuleParams);
+        int rows = cLiteFlowRuleParamsMapper.updateCLiteFlowRuleParams(cLiteFlowRuleParams);
+        if (stored != null)
+        {
+            evictFieldCache(stored.getRuleId(), stored.getRuleParamsField());
+        }
+        evictFieldCache(ruleId, field);
+        return rows;
     }
 
     /**
@@ -133,5 +159,46 @@
         return cLiteFlowRuleParamsMapper.deleteCLiteFlowRuleParamsById(id);
     }
 
+    /**
+     * 校验参数字段在规则内唯一
+     *
+     * @param ruleId 规则ID
+     * @param field 参数字段
+     * @param selfId 当前记录ID，新增时为null
+     */
+    private void checkFieldUnique(String ruleId, String field, String selfId)
+    {
+        if (ruleId == null || field == null)
+        {
+            return;
+        }
+        // Read through the mapper, not findOneByField: a call from inside this class skips the
+        // cache proxy anyway, and a cached copy could lag behind the table.
+        CLiteFlowRuleParams existing = cLiteFlowRuleParamsMapper.selectCLiteFlowRuleParamsByField(field, ruleId);
+        if (existing != null && (selfId == null || !selfId.equals(existing.getId())))
+        {
+            throw new IllegalArgumentException("规则[" + ruleId + "]中已存在参数字段[" + field + "]");
+        }
+    }
+
+    /**
+     * 清除按字段查询的缓存
+     *
+     * @param ruleId 规则ID
+     * @param field 参数字段
+     */
+    private void evictFieldCache(String ruleId, String field)
+    {
+        // No entry can exist when either part is null, because the lookup key cannot be built.
+        if (ruleId == null || field == null)
+        {
+            return;
+        }
+        Cache cache = cacheManager.getCache(PARAMS_CACHE);
+        if (cache != null)
+        {
+            cache.evict(ruleId + field);
+        }
+    }
 
 }
